The fragment copies the class and child codes from the Study activity and then fetches in two places: once when the view is created and again in the child-change callback. Both loads should go through one path so they cannot drift apart.

Today onCreateView reads classCode and childCode from the Study activity into the fragment's public fields. The anonymous OnChildCodeChangeListener repeats the same work: it copies navActivity.classCode and the passed ChildCode into those fields. Each path then calls getDataFromServer, which reads the fields when it builds the request. So "set both codes, then fetch" is written twice. If the codes ever need different handling, such as a fallback for a missing class code, one path could be changed and the other forgotten.

I want a single private method that takes the class code and the child code, stores them in the fields and starts the fetch. The initial load and the callback both call it. They differ only in where the child code comes from: the activity field at creation time, the callback argument on change. So passing both codes as parameters covers both cases without guessing whether navActivity.childCode already holds the new value when Changed fires. I don't want getDataFromServer to take parameters itself. That would split the request's inputs between the arguments and the public fields, which other code may still read.

Order matters. The first load has to happen after mylistview is looked up, because onSuccess sets the adapter on it, so the initial call stays after findViewById. navActivity is still captured by the anonymous class exactly as before. classCode and childCode stay public fields and are still assigned before every request, so anything that reads them sees the same values. The existing comments about the class code being reread and the first load running here remain true.

Behaviour does not change. If the activity holds classCode "C1" and childCode "K1" when the view is created, the first request sends ClassCode "C1" and ChildCode "K1", both before and after. If Changed("K2") fires while the activity's classCode is "C2", the fields become "C2" and "K2" and a new request goes out, also as before. A test could check that the posted ClassCode and ChildCode match these pairs in both cases.

@@ -55,22 +55,27 @@
         mView = inflater.inflate(R.layout.study_fragment_tow, container, false);
         // The cast requires the host to be Study, or it throws ClassCastException.
         Study navActivity = (Study) getActivity();
-        classCode = navActivity.classCode;
-        childCode = navActivity.childCode;
         navActivity.setOnChildCodeChangeListener(new Study.OnChildCodeChangeListener() {
             @Override
             public void Changed(String ChildCode) {
                 // The callback only passes the child code, so the class code is read again from
                 // the activity in case it changed with the child.
-                classCode = navActivity.classCode;
-                childCode = ChildCode;
-                getDataFromServer();
+                loadStudyList(navActivity.classCode, ChildCode);
             }
         });
         mylistview = (MyListView) mView.findViewById(R.id.mylistview);
         // The first load runs here; later loads come only from the change callback.
+        loadStudyList(navActivity.classCode, navActivity.childCode);
+        return mView;
+    }
+    /**
+     * Stores the class and child codes that the next request sends, then fetches the list for them.
+     */
+    private void loadStudyList(String newClassCode, String newChildCode)
+    {
+        classCode = newClassCode;
+        childCode = newChildCode;
         getDataFromServer();
-        return mView;
     }
     private void getDataFromServer()
     {
